The item_sound_home binding reports only one failure clearly: a missing child view. When the layout and the code drift apart in other ways, the errors are hard to trace. A child with the wrong view class, or a root that is not a RelativeLayout, fails with a bare cast error that names neither the ID nor the layout. Inflating with attachToParent set and no parent fails with an unexplained NullPointerException after the view is already inflated. Each of these should fail with a message that says what is wrong and where. The exception types must stay the same.

Right now bind does three child lookups through ViewBindings.findChildViewById and assigns each result straight to a typed local: two AppCompatImageView fields and one AppCompatTextView. Between the second and third lookup it casts the root to RelativeLayout. Only a null result gets careful treatment. It breaks out of the missingId block, and the code after the block builds "Missing required view with ID: " plus the resource name. Every other failure surfaces as whatever the JVM or the platform throws.

findChildViewById is generic over its return type, so the cast to AppCompatImageView or AppCompatTextView happens implicitly at the assignment. Suppose someone edits the layout so that ivIconSound becomes a plain ImageView. That could probably happen in a context without the AppCompat inflater, or through a custom view. The result is a ClassCastException whose message only lists the two class names. It does not say which ID was involved or which layout was being bound. The root cast behaves the same way. If the root becomes a FrameLayout, the exception mentions FrameLayout and RelativeLayout, but nothing points at item_sound_home.

inflate has a weaker spot. With attachToParent true and viewGroup null, it first inflates the whole item and then calls viewGroup.addView(v), which throws a NullPointerException with no useful message. The existing comment already states the contract ("viewGroup must be non-null"), but nothing enforces it. In the adapter this binding is inflated with false, so that path is not hit today. It is still part of the public surface, and the failure should explain itself.

There is also a small weakness inside the error path itself. The missing-view message calls getResources().getResourceName(id). If that ID cannot be resolved, the call throws Resources.NotFoundException, and that exception replaces the NullPointerException the code meant to throw. An error report should never hide the real error.

I want each failure to keep its current exception type, because callers or tests may already catch these types. Missing children still throw NullPointerException. Wrong-typed children and a wrong root still throw ClassCastException. A null parent with attachToParent still throws NullPointerException. Only the messages get better, and the null-parent case is detected before any inflation happens. I considered switching to IllegalStateException or IllegalArgumentException, which would read more naturally, but that would change behaviour the task does not ask to change.

To make this happen, each lookup first receives a plain View. The null check stays exactly where it is, so the break to missingId and the order of the three lookups do not move. A private generic helper, requireType, takes the root, the ID, the found child and the expected class. If the child is not an instance of that class, it throws a ClassCastException naming the resolved ID, the actual class and the expected class. Otherwise it returns expected.cast(child). A second helper, describeId, wraps getResourceName and falls back to "0x" plus the hex ID when the resource cannot be found. The missing-view path and requireType both use it. For any ID that resolves, the missing-view text is identical to today's.

The root check stays between the ivIconSound and tvNameSound lookups, because the in-code comment documents that order. It becomes an instanceof test that throws a ClassCastException reading "Root of item_sound_home must be a RelativeLayout, got " followed by the actual class name. The cast that follows is then guaranteed to succeed. The constructor call and the rootContainer assignment are unchanged, so the adapter's use of binding.rootContainer and binding.ivIconSelect still gets the same objects.

Take a root FrameLayout whose children are all correctly typed. Today both image lookups succeed and the cast throws a ClassCastException with the JVM's generic cast wording. With the new lines the same point throws a ClassCastException reading "Root of item_sound_home must be a RelativeLayout, got android.widget.FrameLayout", and tvNameSound is still never searched. Now take a layout where ivIconSound is an android.widget.ImageView. Today the assignment fails with a bare cast error. Afterwards the message reads "View with ID: " plus the resolved resource name for ivIconSound, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Both messages say which element is wrong.

For inflate(inflater, null, true), today's call inflates the layout and then fails at the addView call on the null parent. The new lines check attachToParent && viewGroup == null before calling layoutInflater.inflate and throw a NullPointerException saying that attachToParent is true but the parent is null. The comment above the inflate call needs to say that this case is now rejected rather than just required. The header comment also needs a sentence on the ClassCastException cases, because it currently mentions only missing children. The in-method comment about the root cast becomes a comment about the root check, and the comment above the lookups gains a clause about wrong types. The only new import is android.content.res.Resources, for the NotFoundException catch.

Edge cases: describeId is only reached on a failure path, so its fallback never affects a successful bind. requireType compares with Class.isInstance, so subclasses of AppCompatImageView or AppCompatTextView are still accepted, the same as the implicit cast today. A null child never reaches requireType, because the null check comes first, so the missing-view path keeps priority as it does now.

Tests should cover these cases. A correct layout binds and rootContainer is the same object as getRoot(). A missing tvNameSound still yields "Missing required view with ID: " plus its name. A wrongly typed image child yields a ClassCastException naming its ID and both classes. A non-RelativeLayout root yields the new root message, and the text lookup never runs. inflate with a null parent and attachToParent true throws NullPointerException without inflating anything.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_sound_home layout: a RelativeLayout root holding two image views and a name text
  * view. bind finds the two images, records the root as rootContainer, then finds the text view. A
- * child that is not found aborts with a NullPointerException that names it. Both inflate paths end
- * in bind.
+ * child that is not found aborts with a NullPointerException that names it. A child of the wrong
+ * class, or a root that is not a RelativeLayout, aborts with a ClassCastException that names the
+ * actual and the expected class. Both inflate paths end in bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,35 +63,46 @@
     public static ItemSoundHomeBinding bind(@NonNull final View view) {
         int id;
         // Three lookups, ivIconSelect, ivIconSound and tvNameSound, run in that order. The first
-        // to come back null breaks out to the throw.
+        // to come back null breaks out to the throw; one of the wrong class throws a
+        // ClassCastException that names its ID and both classes.
         missingId: {
             id = R.id.ivIconSelect;
-            @Nullable final AppCompatImageView ivIconSelect = ViewBindings.findChildViewById(view, id);
-            if (ivIconSelect == null) {
+            @Nullable final View ivIconSelectView = ViewBindings.findChildViewById(view, id);
+            if (ivIconSelectView == null) {
                 break missingId;
             }
+            final AppCompatImageView ivIconSelect = requireType(view, id, ivIconSelectView,
+                    AppCompatImageView.class);
 
             id = R.id.ivIconSound;
-            @Nullable final AppCompatImageView ivIconSound = ViewBindings.findChildViewById(view, id);
-            if (ivIconSound == null) {
+            @Nullable final View ivIconSoundView = ViewBindings.findChildViewById(view, id);
+            if (ivIconSoundView == null) {
                 break missingId;
             }
+            final AppCompatImageView ivIconSound = requireType(view, id, ivIconSoundView,
+                    AppCompatImageView.class);
 
-            // The root cast sits between lookups, so a root of another type throws a
+            // The root check sits between lookups, so a root of another type throws a
             // ClassCastException before tvNameSound is searched.
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of item_sound_home must be a RelativeLayout, got "
+                        .concat(view.getClass().getName()));
+            }
             final RelativeLayout rootContainer = (RelativeLayout) view;
             id = R.id.tvNameSound;
-            @Nullable final AppCompatTextView tvNameSound = ViewBindings.findChildViewById(view, id);
-            if (tvNameSound == null) {
+            @Nullable final View tvNameSoundView = ViewBindings.findChildViewById(view, id);
+            if (tvNameSoundView == null) {
                 break missingId;
             }
+            final AppCompatTextView tvNameSound = requireType(view, id, tvNameSoundView,
+                    AppCompatTextView.class);
 
             return new ItemSoundHomeBinding((RelativeLayout) view, ivIconSelect, ivIconSound,
                     rootContainer, tvNameSound);
         }
         // Example: if only tvNameSound is absent, both image lookups and the root cast have
         // passed, id holds R.id.tvNameSound, and the message names it.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -98,11 +111,40 @@
             @Nullable final ViewGroup viewGroup,
             final boolean attachToParent) {
         // Inflating without attaching lets the parent supply layout parameters while bind still
-        // receives the item's own root. With attachToParent true, viewGroup must be non-null.
+        // receives the item's own root. With attachToParent true, a null viewGroup is rejected
+        // before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_sound_home: attachToParent is true but parent is null");
+        }
         @NonNull final View v = layoutInflater.inflate(R.layout.item_sound_home, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(v);
         }
         return bind(v);
     }
+
+    /**
+     * Returns child as expected, or throws a ClassCastException naming the ID and both classes.
+     */
+    private static <T extends View> T requireType(@NonNull final View root, final int id,
+            @NonNull final View child, @NonNull final Class<T> expected) {
+        if (!expected.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(child);
+    }
+
+    /**
+     * Resource name of id, or its hex value when it cannot be resolved, so that building an
+     * error message never throws in place of the error being reported.
+     */
+    private static String describeId(@NonNull final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
